The terminal-bind switch on the account safety screen acts even when the current setting is not known. If the status is still loading or could not be fetched, a tap asks for binding to be turned on, whatever the account really has, and handling the answer then breaks. Repeated requests can also leave the switch showing the opposite of what was asked for. Until the setting is known, the switch should look inactive and a tap should only fetch the status again. After a successful update the screen should show the value that was requested.

The screen keeps its idea of the setting in bindStatusInfo, which is null until showBindStatus delivers a status. The click handler tests that the object is non-null and that getIsOpenTerminal is 1, and everything else falls into the branch that sends updateTerminalBind(phoneCode, 1). So "off" and "I have no idea" share one branch. That is the root of the trouble: a real third state exists, and the code has no name for it.

The consequences go beyond a needless request. toggleTerminalBind calls bindStatusInfo.getIsOpenTerminal() straight away, so if the presenter reports success for a request sent before any status arrived, the activity dereferences null. onEventMainThread does the same for an event of type 2. The turn-on path can probably lead to showFuzzyContactDialog and on to the verification screen, so a user could complete a verification and then hit that failure on the way back.

A failed load has a quieter version of the same problem. showBindStatusError hides the manage row but leaves both the button drawable and bindStatusInfo alone. If an earlier load had shown 1, the button still says on, the row that belongs to "on" is gone, and a tap offers to turn binding off on the strength of a value the screen has just failed to confirm. The two halves of the display then disagree.

The second weakness is that toggleTerminalBind flips. It never looks at what was asked for; it inverts whatever is stored. That is right only if each request gets exactly one success and nothing else touches the value in between. Nothing in the click handler stops a second tap while the first request is running, so two requests for the same value are possible.

Take an account whose loaded status is 0 and a user who taps twice quickly. Both taps send 1. If both succeed, the present code moves the local status from 0 to 1 and then from 1 back to 0, ending with the off drawable and a hidden manage row, although both requests were to turn binding on. With the requested value applied instead, the first success shows 1 and the second shows 1 again.

Now take a load that fails, followed by a tap. Today bindStatusInfo is null, the condition is false, and the presenter receives 1, even if the account already has binding on. Under the new handling the status is unknown, so the tap calls loadBindStatus and sends no update. If the reply says 1, the button goes on and the row appears; the next tap then opens the confirmation for turning it off, which is what such an account should have had from the start.

I want the state to be one int with three values: unknown, off and on. I considered keeping the TerminalBindStatusInfo object and adding tests around it, but it cannot represent a success that arrives after a failed reload has discarded the status. With a plain int, toggleTerminalBind can store the requested value whether or not a status object exists. Off and on stay 0 and 1, so they can go to the presenter as they are, and any reported value other than 1 still counts as off, as it does now.

All drawing should then go through a single method that takes the status and sets the drawable, the opacity and the manage row together. At present three callbacks each set some part of this, which is how the failure case ended up half updated. Unknown uses the off drawable at reduced opacity, so it needs no new resource and does not pass for a confirmed "off". The screen should draw unknown before the first load too, which means the manage row is hidden until a status arrives.

I thought about blocking the switch while a load or an update is running. That relies on the presenter calling back in every outcome, including the odd error paths, and a missed callback would leave the switch dead. Leaving it clickable and making the results idempotent is safer. The cost is that a tap during the first load starts a second status query, and a second tap during an update can still send a second request; either way the answers agree on what to display.

The requested value has to be recorded where the request is sent, not where the user taps, because turning off does not send anything until the verification event comes back. I route both senders, the turn-on tap and the type 2 event, through one small method that remembers the value and then calls the presenter. If a user confirms turning off and abandons verification, nothing is recorded, and the shown status stays as it was.

For the event I keep the existing rule of sending the opposite of the shown status: 1 gives 0, and 0 gives 1. Only the unknown case changes, and there it fetches the status again. Sending a guess after a verification would be worse than making the user tap once more. Two type 2 events in quick succession also stop undoing each other on screen, since both send the same value and both successes land on it.

Both dialogs end by opening the same verification screen with functionType 2, and differ only in whether the validate_is_bind extra is present. While I am reshaping the click handler I give that step one home, with a parameter for the extra. The extra must remain absent, not false, on the turn-off path, because the receiving screen may check for its presence. The contact details still have to be written before the contact dialog opens that screen.

Little outside this class should notice. The view callbacks keep their names and signatures, and the bound views keep their types, so AccountSafeActivity_ViewBinding, which takes the activity and a view, is unaffected. One difference is worth checking: toggleTerminalBind no longer writes the new value back into the TerminalBindStatusInfo it was handed. The presenter probably does not read that object afterwards, but I should confirm it. The comments that describe null as off and the local flip also need to change.

Tests should pin the three states separately. With no status, and again after showBindStatusError, a tap must query and never update, the button must be dimmed and the manage row gone. With 0, a tap must send 1, and two success callbacks must leave the switch on. With 1, a tap must send nothing until a type 2 event arrives, which must then send 0. A type 2 event with no known status must only query. Finally, the turn-off path must open the verification screen without the extra, and the contact dialog must open it with true.

@@ -4,7 +4,9 @@
  * while binding is on. Before the verification activity starts, the shared TerminalBindState
  * singleton gets functionType 2 and, from the contact dialog, the contact details. The activity
  * stays registered with EventBus until onDestroy. A TerminalBindEvent of type 2 sends the opposite
- * of the last shown status through the presenter.
+ * of the last shown status through the presenter. While the status is unknown, because its load is
+ * still running or has failed, the button is dimmed, and both a tap on it and that event only load
+ * the status again.
  */
 package com.hikvision.seltatra.accountmgt.terminalbind;
 
@@ -41,20 +43,46 @@
 /**
  * Shows and toggles the terminal-bind setting for the account whose phone code is stored in
  * LocalInfo. Turning it off needs a verification-code flow. Turning it on calls the presenter
- * directly.
+ * directly. Neither happens while the current setting is unknown.
  */
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener, AccountSafeContract.AccountSafeView {
 
+    /**
+     * No status has been loaded yet, or the last load failed.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Terminal binding is off. Same value as the presenter expects.
+     */
+    private static final int STATUS_OFF = 0;
+
+    /**
+     * Terminal binding is on. Same value as the presenter expects.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Opacity of the switch while the status is unknown.
+     */
+    private static final float UNKNOWN_STATUS_ALPHA = 0.4f;
+
     private LocalInfo userManager;
 
     AccountSafePresenter presenter;
     String phoneCode;
 
     /**
-     * Last status passed to showBindStatus, and null until one arrives. The toggle click treats
-     * null like off, so it then asks the presenter to turn binding on.
-     */
-    private TerminalBindStatusInfo bindStatusInfo;
+     * Status the switch shows now: STATUS_UNKNOWN, STATUS_OFF or STATUS_ON. Only
+     * renderOpenStatus writes it, so it always matches the views.
+     */
+    private int openStatus = STATUS_UNKNOWN;
+
+    /**
+     * Status last sent through the presenter. A successful update shows this value, so repeated
+     * successes for the same request cannot turn the switch back.
+     */
+    private int requestedStatus = STATUS_UNKNOWN;
 
     @BindView
     TitleBar mTitleBar;
@@ -94,6 +122,9 @@
         mTitleBar.setTitle(R.string.localmgt_account_safe);
         mTitleBar.addDefaultBackButton();
 
+        // 状态返回之前，开关显示为未知
+        renderOpenStatus(STATUS_UNKNOWN);
+
         loadBindStatus();
     }
 
@@ -105,6 +136,26 @@
         aip.a(new BindStatusSubscriber(presenter), observable);
     }
 
+    /**
+     * Stores the status and draws the switch and the manage row to match it. An unknown status
+     * uses the off drawable, dimmed, and hides the manage row.
+     */
+    private void renderOpenStatus(int status) {
+        openStatus = status;
+        mTerminalBindBtn.setBackgroundResource(status == STATUS_ON ? R.drawable.autologin_on : R.drawable.autologin_off);
+        mTerminalBindBtn.setAlpha(status == STATUS_UNKNOWN ? UNKNOWN_STATUS_ALPHA : 1f);
+        // 仅在开启时显示设备管理按钮
+        mTerminalManageLayout.setVisibility(status == STATUS_ON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the wanted status and remembers it for toggleTerminalBind.
+     */
+    private void requestOpenStatus(int status) {
+        requestedStatus = status;
+        presenter.updateTerminalBind(phoneCode, status);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,28 +163,12 @@
     }
 
     /**
-     * Flips the local status and the UI together without any network call. isOpenTerminal 1
-     * becomes 0 with the off drawable and a hidden manage row; any other value becomes 1 with the
-     * on drawable and a visible row. It reads bindStatusInfo, so a status must have been shown
-     * first.
+     * Shows the status that was last requested, without any network call. It does not depend on
+     * the status shown before, so calling it twice for one request has no further effect.
      */
     @Override
     public void toggleTerminalBind() {
-
-        // 关闭
-        if (bindStatusInfo.getIsOpenTerminal() == 1) {
-            mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_off);
-            bindStatusInfo.setIsOpenTerminal(0);
-            // 隐藏设备管理按钮
-            mTerminalManageLayout.setVisibility(View.GONE);
-        }
-        // 开启
-        else {
-            mTerminalBindBtn.setBackgroundResource(R.drawable.autologin_on);
-            bindStatusInfo.setIsOpenTerminal(1);
-            // 显示设备管理按钮
-            mTerminalManageLayout.setVisibility(View.VISIBLE);
-        }
+        renderOpenStatus(requestedStatus);
     }
 
     @Override
@@ -152,11 +187,7 @@
                         // 将初始化数据写入全局状态
                         terminalBindState.contactType = userInfo.getType();
                         terminalBindState.fuzzyContact = userInfo.getFuzzyContact();
-                        terminalBindState.functionType = 2;
-                        // 跳转到验证码获取页面
-                        Intent intent = new Intent(AccountSafeActivity.this, TerminalValidateCodeGetActivity.class);
-                        intent.putExtra("validate_is_bind", true);
-                        startActivity(intent);
+                        openVerification(true);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -169,47 +200,35 @@
     @Override
     public void showBindStatusError() {
         LogUtil.info(AccountSafeActivity.class.getSimpleName(), "绑定状态获取失败");
-        // 隐藏设备管理按钮
-        mTerminalManageLayout.setVisibility(View.GONE);
+        // 之前的状态不再可信，点击开关会重新获取
+        renderOpenStatus(STATUS_UNKNOWN);
     }
 
     @Override
     public void showBindStatus(TerminalBindStatusInfo statusInfo) {
-        mTerminalBindBtn.setBackgroundResource(statusInfo.getIsOpenTerminal() == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-        bindStatusInfo = statusInfo;
-        terminalBindState.isBindTerminal = bindStatusInfo.getIsBindTerminal() == 1;
-        // 设置设备管理按钮
-        mTerminalManageLayout.setVisibility(bindStatusInfo.getIsOpenTerminal() == 1 ? View.VISIBLE : View.GONE);
+        terminalBindState.isBindTerminal = statusInfo.getIsBindTerminal() == 1;
+        renderOpenStatus(statusInfo.getIsOpenTerminal() == 1 ? STATUS_ON : STATUS_OFF);
     }
 
     @Override
     public void onClick(View v) {
 
-        // With binding on (1), the switch asks for confirmation and then opens the verification
-        // screen with functionType 2 and no validate_is_bind extra. When binding is off or not yet
-        // loaded, it calls updateTerminalBind(phoneCode, 1) at once.
+        // With binding on, the switch asks for confirmation before the verification screen. With
+        // binding off, it requests turning on at once. With the status unknown, it only loads the
+        // status again.
         switch (v.getId()) {
             case R.id.terminal_bind_btn: // 点击终端绑定开关
                 // 关闭终端绑定功能
-                if (bindStatusInfo != null && bindStatusInfo.getIsOpenTerminal() == 1) {
-                    new AlertDialog.Builder(AccountSafeActivity.this).setMessage(getResources().getString(R.string.terminal_bind_close_dialog_content))
-                            .setPositiveButton(R.string.terminal_bind_close_now, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // 把flag保存到Manager里面
-                                    terminalBindState.functionType = 2;
-                                    Intent intent = new Intent(AccountSafeActivity.this, TerminalValidateCodeGetActivity.class);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).create().show();
+                if (openStatus == STATUS_ON) {
+                    confirmTurnOff();
                 }
                 // 开启终端绑定功能
+                else if (openStatus == STATUS_OFF) {
+                    requestOpenStatus(STATUS_ON);
+                }
+                // 状态未知，重新获取
                 else {
-                    presenter.updateTerminalBind(phoneCode, 1);
+                    loadBindStatus();
                 }
                 break;
             case R.id.terminal_manage_layout:
@@ -223,13 +242,47 @@
                 break;
         }
 
+    }
+
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.terminal_bind_close_dialog_content))
+                .setPositiveButton(R.string.terminal_bind_close_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification(false);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the verification screen with functionType 2. The validate_is_bind extra is added only
+     * when validateIsBind is true, and is left out otherwise.
+     */
+    private void openVerification(boolean validateIsBind) {
+        // 把flag保存到Manager里面
+        terminalBindState.functionType = 2;
+        // 跳转到验证码获取页面
+        Intent intent = new Intent(this, TerminalValidateCodeGetActivity.class);
+        if (validateIsBind) {
+            intent.putExtra("validate_is_bind", true);
+        }
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TerminalBindEvent event) {
         switch (event.type) {
             case 2:
-                presenter.updateTerminalBind(phoneCode, bindStatusInfo.getIsOpenTerminal() == 1 ? 0 : 1);
+                if (openStatus == STATUS_UNKNOWN) {
+                    // 状态未知时无法取反，重新获取
+                    loadBindStatus();
+                } else {
+                    requestOpenStatus(openStatus == STATUS_ON ? STATUS_OFF : STATUS_ON);
+                }
                 break;
             default:
                 break;
